The download status content only recognises stages 0 to 5 by name, and everything else falls into a catch-all branch that shows "Are you sure you want to cancel this download?". Stage 6 depends on that fallback to render at all. A mistyped or unsupported stage, such as 7 or -1, also quietly shows the cancel confirmation question. Because nothing fails, a wrong stage would be easy to miss. Each of the seven real stages should be handled explicitly, and any stage outside 0 to 6 should be refused as soon as someone tries to create content for it.

Today `f` switches on `stage` with cases 0 through 5 and a `default`. The `default` branch does the normal skip check on `obj2` and `composer7.z()`. Otherwise it emits the text "Are you sure you want to cancel this download?". The field's own doc says so, and so does the comment inside the branch: any value other than 0 to 5, including the 6 used by `stageCancelConfirmAlt`, takes that branch. The branch comment even presents it as a feature, since an out-of-range stage shows the question "instead of failing".

That is the weakness I want to remove. The class stands for exactly seven fixed stages. The instances I know of are the seven static fields, which DownloadComposableCache reads one by one. The constructor is public and accepts any int, though. Suppose someone writes `new DownloadStatusContent(7)`, or a stage number is later computed rather than picked from a field. The result still renders, and it renders a question asking the user to confirm cancelling a download they never asked to cancel. For a status screen, that is about the worst thing to show by accident, and nothing points at the mistake.

There is a second, quieter problem. Stage 6 is a real stage, yet it has no case of its own and only works by landing in the fallback. Two different ideas share one branch: "this is the alternate confirm slot" and "I don't know this stage". If the fallback ever changed, stage 6 would change with it.

My fix has two parts that work together. First, the constructor rejects any stage below 0 or above 6 with an `IllegalArgumentException` whose message names the stage, for example "Unknown download status stage: 7". The mistake then shows up where the instance is built, which is the clearest place to see it. It does not wait until the first recomposition, deep inside a composer call. Second, stage 6 gets its own `case 6` block, with the same skip check and the same text as stage 4. The `default` branch becomes a guard that throws `IllegalStateException` with the same kind of message.

I considered a smaller step that just adds `case 6` and leaves the silent fallback in place. That would make stage 6 explicit, but 7 or -1 would still show the cancel question, and that is the actual hazard. I also considered only making `default` throw, without checking in the constructor. That still works, but the error would surface only when the content is composed. The constructor is the one entry point every instance passes through, so checking there is better. Since `stage` is final, the constructor check alone already makes `default` unreachable for any instance built normally. I keep the throw in `default` so the switch says plainly that there is no eighth screen. Throwing also avoids inventing a fallback UI, and without a `default` that either returns or throws, `f` would need a return or throw after the switch.

I also considered merging stages 4 and 6 under one `case 4: case 6:` label. I prefer a separate block, because every other stage has its own block in the same shape, each with its own composer variable. Keeping that shape means stage 6 reads like its neighbours. The separate block also keeps the door open for the two confirm slots to diverge later. The comment in case 3 already says each pair differs only in which DownloadComposableCache slot wraps it.

Some examples of how behaviour changes. With stage 6 today, `f` goes to `default` and emits "Are you sure you want to cancel this download?". Under the new code it goes to `case 6` and emits exactly that text with the same arguments, so `stageCancelConfirmAlt` looks the same as before. With `new DownloadStatusContent(7)` today, the object is created and `f` later shows the cancel question. Under the new code the constructor throws "Unknown download status stage: 7" and no instance exists. The same happens for -1. Stages 0 to 5 keep their existing branches untouched.

Edge cases. The seven static fields use 0 to 6, so class initialisation cannot trip the new check. The bounds are inclusive at both ends, so 0 (`stageIdle`) and 6 (`stageCancelConfirmAlt`) are accepted. The `composer7` name moves from `default` to `case 6`, and `default` no longer declares a local. Because Java switch blocks share one scope, this avoids any clash. The new `default` throws before touching `obj` or `obj2`, which is fine because it cannot be reached with a valid stage.

Several comments become false and need correcting. The field doc has to say that 0 through 6 each have a case and that the constructor accepts nothing else. The case 3 comment pairs stage 4 with "the default", which becomes "stages 4 and 6". The old `default` comment, which praises showing the question for out-of-range stages, is replaced by one explaining why that branch now fails. The class header should state that stages outside 0 to 6 are rejected when the instance is built.

A test should pin down a few things: constructing with -1 and with 7 throws `IllegalArgumentException`; constructing with 0 and with 6 succeeds; and each of the seven static instances still exists and keeps its stage value. If a composition test harness is available, it should also check that `stageCancelConfirmAlt` renders the same question text as `stageCancelConfirm`.

@@ -4,7 +4,8 @@
  * text "Fetching Download Link". Stages 2 to 6 each emit a single text line: 3 and 5 show the same
  * title, and 4 and 6 show the same question. The seven instances are created once as static
  * fields, and DownloadComposableCache wraps each in a slot; f reads nothing but stage, so the
- * instances can be shared freely.
+ * instances can be shared freely. A stage outside 0 to 6 is rejected by the constructor, so no
+ * instance reaches f with a stage that has no screen of its own.
  */
 package app.download.ui;
 
@@ -26,12 +27,17 @@
     public static final DownloadStatusContent stageCancelPromptAlt = new DownloadStatusContent(5);
     public static final DownloadStatusContent stageCancelConfirmAlt = new DownloadStatusContent(6);
     /**
-     * Matched against 0 through 5 in f; any other value, including the 6 used by
-     * stageCancelConfirmAlt, takes the default branch.
+     * Matched against 0 through 6 in f, one case per stage. The constructor accepts nothing
+     * else, so the default branch is never taken by a properly built instance.
      */
     public final int stage;
 
     public DownloadStatusContent(int stage) {
+        // Only the seven known stages have a screen; anything else would otherwise render as a
+        // cancel confirmation the user never asked for.
+        if (stage < 0 || stage > 6) {
+            throw new IllegalArgumentException("Unknown download status stage: " + stage);
+        }
         this.stage = stage;
     }
 
@@ -105,7 +111,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.z()) {
                     composer4.Q();
                 } else {
-                    // Stages 3 and 5 emit identical text, as do stage 4 and the default. Each pair
+                    // Stages 3 and 5 emit identical text, as do stages 4 and 6. Each pair
                     // differs only in which DownloadComposableCache slot wraps it.
                     b4_2.b("Cancel Download?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
                 }
@@ -126,16 +132,20 @@
                     b4_2.b("Cancel Download?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
                 }
                 return d8.z_2.a;
-            default:
+            case 6:
                 k0.s_2 composer7 = (k0.s_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer7.z()) {
                     composer7.Q();
                 } else {
-                    // Any stage other than 0 to 5 lands here. Even an out-of-range stage shows
-                    // this confirmation question instead of failing.
+                    // Stage 6 repeats stage 4's question for the alternate cancel slot.
                     b4_2.b("Are you sure you want to cancel this download?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
                 }
                 return d8.z_2.a;
+            default:
+                // The constructor rejects every stage outside 0 to 6, so this branch is
+                // unreachable for any instance; fail loudly rather than show a cancel question
+                // for a stage that has no screen.
+                throw new IllegalStateException("Unknown download status stage: " + this.stage);
         }
     }
 }
